The single-choice pull-down list keeps its choice in two pieces: the selected colour follows the chosen index, and the check mark follows the chosen name. Callers can only change the index. They cannot choose a row by its name, for example to restore a previous choice, and they cannot clear the check mark once a row has been tapped. A tap also stays invisible until something else redraws the list.

Wanted:
- Choose a row by name, so that colour and check mark agree.
- Read the chosen name back.
- Clear the whole choice.
- Opt in to having a tap show at once.

Existing behaviour stays the default.

The adapter tracks the choice in two fields. `pos` is the index of the chosen row, or -1, and binding colours only the row whose index equals it. `text` is the name of the last tapped row, and binding shows the check mark on every row whose name equals it. A tap writes both fields inside the click handler but notifies nothing. So neither the colour nor the mark appears until some later redraw happens, such as a call to `setPos`.

Only `pos` can be reached from outside, through `setPos`, `getPos` and `clearPos`. `text` has no setter or getter. The comment on it says plainly that `clearPos` leaves it alone, so the mark outlives the colour.

This leaves real gaps for anyone driving the list. A screen that remembers the user's last choice by name cannot put that choice back: setting `pos` alone brings back the colour but not the mark. A screen that wants to reset the list fully cannot remove the check mark. A caller cannot ask which name is chosen except through its own listener bookkeeping.

The tap itself is also odd to use. Unless the listener happens to call `setPos`, the user taps a row and sees nothing change.

Take a list A, B, C under the present code:
- Tapping B sets `pos` to 1 and `text` to "B". Nothing redraws.
- If the caller then runs `setPos(-1)`, the list redraws with every row in the normal colour, yet B still shows the check mark, because `text` is still "B".
- There is no call that takes B's mark away short of tapping another row, and that only moves it.

The obvious shortcut the code suggests is to make `setPos` or `clearPos` touch `text` as well. I am not doing that. The sort view in this program calls `setPos(pos)` and `setPos(-1)` on this adapter today. If `setPos(-1)` started clearing `text`, that screen would lose a check mark it keeps now. The comment on `text` also documents the mark-survives-clear behaviour as deliberate. So the existing three methods keep exactly their present effect.

Instead I add methods alongside them:
- `clearSelection` sets `pos` to -1 and `text` to null, then redraws.
- `getSelectedName` returns `text`.
- `setSelectedName` looks up the first row whose name equals the given name. It sets `pos` to that index and `text` to that name, redraws, and returns the index.

When no row carries the name, or the name is null, `setSelectedName` clears both fields and returns -1. Selecting something that is not there should leave nothing half-selected, rather than a stale mark from before. The lookup uses `TextUtils.equals`, the same comparison binding uses for the mark, so a name that finds a row is guaranteed to light that row's mark.

With A, B, C:
- `setSelectedName("C")` returns 2. It leaves `pos` at 2 and `text` at "C", and after the redraw C has both the selected colour and the mark.
- `setSelectedName("D")` returns -1 and leaves `pos` at -1 and `text` null, so no row is coloured or marked.
- After tapping B, `clearSelection()` removes B's mark as well as its colour. `clearPos()` would leave the mark.

For the tap I add an option rather than changing the default. A `refreshOnClick` flag, false unless set through `setRefreshOnClick`, makes the click handler call `notifyDataSetChanged()` after writing `pos` and `text`. Always notifying on tap would also be defensible. But existing callers are written around the current "nothing redraws until you say so" contract, and the comment in the handler describes it. Keeping the flag off by default leaves their behaviour as it is.

The flag is read inside `onClick` at tap time, not captured at bind time. So unlike the listener itself, which only reaches rows bound after `setOnItemClickListener`, toggling the flag takes effect on the very next tap of any row that already has a handler.

I place the notify before the listener call. That order barely matters: `notifyDataSetChanged` only schedules a rebind, and binding reads the fields when it runs. If the listener then calls `setPos` or `clearSelection`, its values are the ones the redraw shows. So a listener that overrides the choice still wins, and the worst case is one extra scheduled redraw.

Duplicate names deserve a word. With A, B, B, `setSelectedName("B")` stops at the first match, so `pos` is 1 and only row 1 gets the selected colour. Binding still puts the mark on both B rows, because the mark is compared by name. That is exactly what tapping row 1 produces today, so the new call matches tap behaviour rather than inventing a new rule.

A null `mListData` is skipped in the lookup the same way binding already guards it. `getItemCount` would fail on a null list anyway, so this is only consistency, not a new guarantee.

Comments need to stay true:
- The header comment gains a sentence on `setRefreshOnClick`, `setSelectedName` and `clearSelection`.
- The comment on `text` now notes that `clearSelection` and `setSelectedName` reset or set it, while `clearPos` still does not.
- `clearPos` gets a short note pointing to `clearSelection` for a full reset.
- The handler comment now says the redraw is skipped only when `refreshOnClick` is off.

Nothing about the listener interface, the constructor, `getData` or binding changes, so the sort view compiles and behaves as before.

A test should pin down the following:
- `setSelectedName` returns the first matching index and leaves `getPos()` and `getSelectedName()` consistent with it.
- An unknown or null name returns -1 and clears both.
- `clearSelection` makes `getPos()` -1 and `getSelectedName()` null, while `clearPos` leaves the name untouched.
- With a registered adapter observer, a simulated tap triggers no change notification while the option is off, and exactly one from the handler while it is on.

@@ -3,7 +3,9 @@
  * OnItemClickListener. A tap stores the row index in pos and the row's name in text. Binding gives
  * the selected text colour to the row whose index equals pos, and shows the check mark on every
  * row whose name equals text. setPos and clearPos change pos and redraw the whole list, and a
- * redraw like that is what brings a tap's choice on screen.
+ * redraw like that is what brings a tap's choice on screen, unless setRefreshOnClick(true) makes
+ * a tap redraw the list itself. setSelectedName chooses a row by its name, setting pos and text
+ * together, and clearSelection forgets both.
  */
 package com.prinolia.basemode.adapter;
 
@@ -40,11 +42,20 @@
      */
     private int pos = -1;
     /**
-     * Name of the last tapped row, null until the first tap. It drives the check mark, and
-     * clearPos does not reset it, so the mark stays after the colour is cleared.
+     * Name of the last tapped or named row, null until the first choice. It drives the check
+     * mark, and clearPos does not reset it, so the mark stays after the colour is cleared;
+     * clearSelection resets it and setSelectedName sets it.
      */
     String text;
-
+    /**
+     * When true, a tap redraws the list itself so its colour and check mark show at once; false
+     * by default, which leaves the redraw to the caller.
+     */
+    private boolean refreshOnClick = false;
+
+    /**
+     * Clears only the selected colour; the check mark stays. Use clearSelection to clear both.
+     */
     public void clearPos() {
         pos = -1;
         notifyDataSetChanged();
@@ -56,6 +67,44 @@
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets both the chosen index and the chosen name, so no row shows the selected colour or
+     * the check mark, then redraws the list.
+     */
+    public void clearSelection() {
+        pos = -1;
+        text = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the chosen row, or null if nothing is chosen.
+     */
+    public String getSelectedName() {
+        return text;
+    }
+
+    /**
+     * Chooses the first row whose name equals name, giving it the selected colour and the check
+     * mark, and redraws the list. Returns the index of that row, or -1 when no row has that name;
+     * in that case, and for a null name, the selection is cleared.
+     */
+    public int setSelectedName(String name) {
+        int found = -1;
+        if (name != null && mListData != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (TextUtils.equals(name, mListData.get(i).name)) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        pos = found;
+        text = found == -1 ? null : name;
+        notifyDataSetChanged();
+        return found;
     }
 
 
@@ -87,11 +136,16 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Only fields change here and nothing is notified, so the highlight appears on
-                    // the next bind, for example after setPos. Example: tapping the second of A,
-                    // B, C gives pos 1 and text "B".
+                    // Only fields change here and, unless refreshOnClick is set, nothing is
+                    // notified, so the highlight appears on the next bind, for example after
+                    // setPos. Example: tapping the second of A, B, C gives pos 1 and text "B".
                     pos = position;
                     text = mListData.get(position).name;
+                    if (refreshOnClick) {
+                        // Binding reads the fields later, so a listener that changes the choice
+                        // below still decides what the redraw shows.
+                        notifyDataSetChanged();
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), mListData.get(position).name);
 
                 }
@@ -165,6 +219,18 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Whether a tap redraws the list itself. The flag is read at tap time, so it applies to every
+     * row that already has a click handler.
+     */
+    public void setRefreshOnClick(boolean refreshOnClick) {
+        this.refreshOnClick = refreshOnClick;
+    }
+
+    public boolean isRefreshOnClick() {
+        return refreshOnClick;
+    }
+
 
 
 }
